The dialog tests check which number a pressed button reports and that empty labels hide buttons. They never check what the player actually sees. The title of the general dialog, the text on each button and whether a dialog closes after a press all go untested. The only hiding case has the positive button present.

The tests should check that each given label lands on its matching button and that the rate popup shows Rate and Later with no third button. They should check that every pressed dialog closes. They should also show that a hidden first button leaves the others reporting their own numbers.

The press helper takes the latest dialog from ShadowAlertDialog, clicks the requested button and idles the main looper. Nothing else is checked. The general dialog test shows a dialog three times with the labels OK, Cancel and More, presses a different button each time and compares the messages sent to the game. It then shows a dialog with an empty and a null label. It checks the message text, that the positive button is visible and that the other two are GONE.

That pins the numbering and the hiding, but it does not pin the labels. If showAlertDialog swapped the negative and neutral texts, Cancel would sit on the neutral button and More on the negative one. The test would still pass, because it presses by constant, not by text. The same holds for the title: the rate popup test checks its title, but the general dialog's title is never read. The rate popup's Rate and Later texts are not read either.

Closing is also checked in one spot only. After Later is pressed on the rate popup, the test asserts the popup no longer shows. Nothing says the same for Rate or for any button of the general dialog. A dialog that reported dialog:0 and then stayed on screen would look fine to every test here.

The hiding case is also one-sided. Only the negative and neutral slots are ever emptied. Two things stay unproven: that the positive slot can be hidden, and that a remaining button keeps its own number when an earlier one is gone. The game probably reads dialog:1 as "the second choice", so a button that jumped to dialog:0 would be a real fault.

The closing check fits best inside press itself, not sprinkled after each call. Every press in the file goes through it. Keeping the dialog in a local before the click lets me assert isShowing is false after the idle. The rate popup test keeps its own explicit assertFalse after Later. It is redundant now, but it documents that Later does nothing else, and no check should go away. Standard AlertDialog buttons dismiss the dialog after their listener runs, and that dismissal is queued on the looper like the click handling, so after idle it should have happened. If Utils wires a button some other way, this new check is exactly what would show it.

For the labels I add a small helper beside press, assertLabel. It asserts the button is VISIBLE and that its text equals the expected label. Inlining two assertEquals per button would repeat the same pair seven times. The okOnly block currently checks only the positive button's visibility, so I swap that line for assertLabel(okOnly, BUTTON_POSITIVE, "OK"). That keeps the visibility check and adds the text check, so nothing is loosened.

Inside the loop I read the dialog right after showAlertDialog, before press. I check the title is "Title" and that the buttons read OK, Cancel and More. Doing it on each of the three rounds costs little. It also shows that a fresh dialog is built each time rather than a stale one being reused.

For the rate popup, showRatePopup takes only a rate and a later label. So besides Rate on the positive button and Later on the negative one, I assert the neutral button is GONE. An AlertDialog hides any button whose text was never set, so a popup with no third choice should leave it GONE.

For the hiding case I add a test that shows a dialog with a null positive label, "Cancel" as negative and an empty neutral label. Positive and neutral should be GONE and Cancel visible with its text. Pressing it should leave exactly one message. Under the present lines nothing covers this input at all. With the new test, the expected message list is a single "Bootstrap.OnNativeMessage dialog:1", not dialog:0. That depends on the message log being empty at the start of each test, which the first test's exact list comparison already relies on. The press also passes through the new closing check.

An example run of the first round under the new lines: showAlertDialog("Title", "Message", "OK", "Cancel", "More") gives a dialog titled "Title", with "OK" on the positive button, "Cancel" on the negative and "More" on the neutral. Pressing positive adds dialog:0, and the dialog reports isShowing false. Before, only the dialog:0 part was checked. The file's header comment says press clicks and then idles the main looper, so I extend it to say press also checks the dialog has closed, and that titles and labels are checked. Otherwise the comment would describe less than the helper now does.

@@ -2,8 +2,9 @@
  * Checks the general helpers the game calls. It covers dialogs that report the pressed button to
  * the game as dialog:N, the rate popup and finishing the game. It also covers the advertising id,
  * the manifest info, opening installed apps, screen type by smallest width, toasts and links to
- * social pages. Buttons are pressed through press, which clicks and then idles the main looper,
- * because the click handling is queued there.
+ * social pages. Buttons are pressed through press, which clicks, idles the main looper because the
+ * click handling is queued there, and then checks that the dialog has closed. Dialog titles and the
+ * label on each button are checked as well.
  */
 package com.mivazo.screw.utils;
 
@@ -29,15 +30,29 @@
 public class UtilsTest extends UnityHost {
 
     private static void press(int button) {
-        // Works on the latest dialog, so each show has to come before its press.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Works on the latest dialog, so each show has to come before its press. Any button also
+        // closes the dialog, so that is checked on every press.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertLabel(AlertDialog dialog, int button, String label) {
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        assertEquals(label, dialog.getButton(button).getText().toString());
     }
 
     @Test
     public void alertDialogShowsTheGivenButtonsAndReportsThePressedOne() {
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             Utils.showAlertDialog("Title", "Message", "OK", "Cancel", "More");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Title", shadowOf(dialog).getTitle().toString());
+            // Each label lands on its own button.
+            assertLabel(dialog, AlertDialog.BUTTON_POSITIVE, "OK");
+            assertLabel(dialog, AlertDialog.BUTTON_NEGATIVE, "Cancel");
+            assertLabel(dialog, AlertDialog.BUTTON_NEUTRAL, "More");
             press(button);
         }
         // Positive gives dialog:0, negative dialog:1 and neutral dialog:2.
@@ -48,9 +63,22 @@
         Utils.showAlertDialog("Title", "Message", "OK", "", null);
         AlertDialog okOnly = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Message", shadowOf(okOnly).getMessage().toString());
-        assertEquals(View.VISIBLE, okOnly.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertLabel(okOnly, AlertDialog.BUTTON_POSITIVE, "OK");
         assertEquals(View.GONE, okOnly.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, okOnly.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void anyButtonCanBeHiddenAndTheOthersKeepTheirNumbers() {
+        // Here the positive label is null and the neutral one empty, so only Cancel stays.
+        Utils.showAlertDialog("Title", "Message", null, "Cancel", "");
+        AlertDialog cancelOnly = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, cancelOnly.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertLabel(cancelOnly, AlertDialog.BUTTON_NEGATIVE, "Cancel");
+        assertEquals(View.GONE, cancelOnly.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // The remaining button keeps its own number rather than moving up to dialog:0.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Bootstrap.OnNativeMessage dialog:1"), UnityPlayer.sentMessages);
     }
 
     @Test
@@ -59,6 +87,10 @@
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate us", shadowOf(popup).getTitle().toString());
         assertEquals("Do you like it?", shadowOf(popup).getMessage().toString());
+        assertLabel(popup, AlertDialog.BUTTON_POSITIVE, "Rate");
+        assertLabel(popup, AlertDialog.BUTTON_NEGATIVE, "Later");
+        // The rate popup has no third button.
+        assertEquals(View.GONE, popup.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // Later only closes the popup: nothing is started, and below no message goes to the game.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(popup.isShowing());
